updateRefereeID reports success when it has changed nothing. If the index names no pad (negative, or at or past the end of the found list), the lookup throws, the empty catch hides it, and the method still returns true. For 0 and 6 this happens every time. For other numbers it happens whenever no other pad holds the number. A caller then believes a referee was assigned that does not exist anywhere.

The method should return true only when the pad's referee was actually set. A bad index should count as a refusal. Valid updates, duplicate refusals and saving should behave exactly as today.

updateRefereeID has three ways in. Referee 0 and referee 6 each go straight to this.getFoundControllers().get(index).setReferee(refereeid) inside a try. Every other number first scans the other pads for a holder of the same number and only then reaches the same call. All three catches are empty. Because isok starts at true and nothing in those catches touches it, any exception thrown while setting the referee disappears and the method answers true. The javadoc even admits that an index out of range "is swallowed by the empty catches". That is exactly where the false success comes from.

Take a list of three pads, none holding referee 2. Today updateRefereeID(5,2) runs the scan over indexes 0 to 2 and finds no conflict, so isok stays true. Then get(5) throws an IndexOutOfBoundsException, which is swallowed, and the method returns true. updateRefereeID(5,0) and updateRefereeID(-1,6) return true without even the scan. In none of these cases does any pad's referee change. With the fix, all three return false.

The fix is for each catch to record the failure: isok=false inside the handler. Then the return value says whether the set really happened. I prefer this to deleting the try blocks and letting the exception escape. Callers treat this method as a yes/no question. The panel calls it as a condition and handles a false answer itself. An exception would break that contract and would surface inside UI code that is not prepared for it.

I also prefer it to a bounds check at the top of the method. A catch that marks the update refused covers the out-of-range case and any other failure of setReferee with the same rule: true means the referee was set. setReferee is probably a plain setter, so in practice the index lookup is what throws. A separate guard would still leave the catches lying about success if anything else failed.

The duplicate check stays as it is. For numbers other than 0 and 6, a conflict still sets isok to false and skips the set entirely, so the third catch only ever runs after a clean scan. Marking it false there cannot turn a refusal into a success or the reverse. It can only turn a swallowed failure into an honest refusal.

The save stays where it is, after the branches, so the config is still written in every case. That part of the javadoc remains true. I am not changing it, because other pending assignments may well be relying on that write. The javadoc sentence about the swallowed index does become false, so I am replacing it with one that says an index with no pad is refused and leaves nothing set. The empty catches get a short comment explaining why they now mark the update refused.

Valid indexes behave exactly as before. With three or more fresh pads at referee 0, updateRefereeID(0,2) sets pad 0 and returns true. updateRefereeID(1,2) then finds pad 0 holding 2, returns false and leaves pad 1 at 0. updateRefereeID(2,6) sets pad 2 to 6 and returns true. None of these reach a catch, so their results are unchanged. The panel looks the pad up by row before calling, so its index is always in range and it sees no difference either.

A test should pin down the new refusals. On a loader holding a few pads, updateRefereeID with an index equal to the list size should return false for 0, for 6 and for an unused number like 3, and with -1 as well. The existing pads' referees should be untouched afterwards. The current three assertions on valid indexes should keep passing unchanged. It is also worth asserting that an empty loader refuses updateRefereeID(0,0), which today returns true.

@@ -203,8 +203,10 @@
 	/**
 	 * Referee 0 and 6 skip the duplicate check, so several pads may share them. Any other number
 	 * is refused if another pad already holds it; for example, if pad 1 has referee 2,
-	 * updateRefereeID(0,2) returns false and pad 0 keeps its value. An index out of range is
-	 * swallowed by the empty catches. The config is saved in every case, even after a refusal.
+	 * updateRefereeID(0,2) returns false and pad 0 keeps its value. An index with no pad in the
+	 * list, such as -1 or the list size, is refused too: nothing is set and false is returned, so
+	 * true always means the referee was really set. The config is saved in every case, even after
+	 * a refusal.
 	 */
 	public boolean updateRefereeID(int index,int refereeid)
 	{
@@ -217,6 +219,8 @@
 			}
 			catch(Exception e)
 			{
+				// An index with no pad throws here; nothing was set, so the update is refused.
+				isok=false;
 			}
 		}
 		else
@@ -229,6 +233,8 @@
 				}
 				catch(Exception e)
 				{
+					// An index with no pad throws here; nothing was set, so the update is refused.
+					isok=false;
 				}
 			}
 			else
@@ -252,6 +258,9 @@
 					}
 					catch(Exception f)
 					{
+						// No duplicate was found, but an index with no pad throws here; nothing
+						// was set, so the update is refused.
+						isok=false;
 					}
 					
 				}
